The full-screen error view gives no feedback once "try again" is tapped: the button looks the same and stays tappable, so an impatient user can fire the same request several times. Screens should be able to tell the error view that a retry is under way, and the button should then show progress and ignore taps. Screens that say nothing must behave exactly as today.

ShowError takes an error, the padding and onClick, and hands onClick straight to the Button. Nothing in that signature lets a screen say that the retry it started is still running. The Button sets no enabled value, so it is always active, and its only content is the label. If a screen keeps the error on display while it reloads, two quick taps mean two calls to onClick and no visible sign that the first one did anything.

The view needs one more input, so I add a Boolean, isRetrying, with a default of false. I considered remembering the tap inside ShowError and disabling the button from there, but the view only knows when a retry starts, never when it ends. If the reload failed with the same error, the composable could stay in place with its remembered flag set, leaving a dead button. The screen owns the request, so the screen should own the flag. Swapping the whole button for a spinner is the other obvious route, but it would take away the tagged element that UI automation looks up and shift the centred column, so the button stays and changes state.

The parameter position matters. One caller passes onClick as a trailing lambda and another passes it by name, and both name the other arguments. Putting isRetrying between paddingValues and onClick keeps onClick last, so both forms still compile and both get false. With false, enabled is true, which is what Button already assumes, and no indicator is composed. With true, enabled is false, so two further taps give zero calls to onClick instead of two, and a small indicator sits before the label in the button's row.

A disabled Material button switches to muted theme colours by default, which would read as "unavailable" rather than "working". I therefore set the disabled container and content colours to the same blue and light as the active ones and let the indicator carry the difference. The indicator also needs light explicitly, because its default colour comes from the theme and could be hard to see on blue. At 18dp it should fit within the button's usual minimum height, so the button should not jump when the state flips. The label stays, so a screen reader still has the button's text, now on a disabled control, and no new string is needed.

A Compose test should pin three things: with the flag left out, the tagged button is enabled and one click calls onClick once; with isRetrying true, the same tag still finds the button, it is not enabled, and a click leaves the count at zero; and going back to false makes it clickable again. Screens gain nothing until they pass the flag, and whether each one keeps the error visible during a reload still has to be checked when they adopt it.

@@ -13,9 +13,11 @@
 import androidx.compose.foundation.layout.fillMaxSize
 import androidx.compose.foundation.layout.fillMaxWidth
 import androidx.compose.foundation.layout.padding
+import androidx.compose.foundation.layout.size
 import androidx.compose.foundation.shape.CutCornerShape
 import androidx.compose.material3.Button
 import androidx.compose.material3.ButtonDefaults
+import androidx.compose.material3.CircularProgressIndicator
 import androidx.compose.material3.Text
 import androidx.compose.runtime.Composable
 import androidx.compose.ui.Alignment
@@ -41,10 +43,18 @@
 class ErrorView {
     /**
      * paddingValues is applied before the fixed 24dp margin, so a scaffold's insets and the margin
-     * add up. onClick goes straight to the button and runs once per tap.
+     * add up. onClick goes straight to the button and runs once per tap while the button is enabled.
+     *
+     * isRetrying tells the view that a retry is already running: the button then shows a progress
+     * indicator and ignores taps. The caller must set it back to false when the retry ends.
      */
     @Composable
-    fun ShowError(error: ViewError, paddingValues: PaddingValues, onClick: () -> Unit) {
+    fun ShowError(
+        error: ViewError,
+        paddingValues: PaddingValues,
+        isRetrying: Boolean = false,
+        onClick: () -> Unit
+    ) {
         // Destructures a Triple of resource ids, in the order drawable, title string, message
         // string.
         val (icon, title, message) = when (error) {
@@ -97,9 +107,26 @@
                 modifier = Modifier
                     .testTag(stringResource(R.string.error_view_try_again_button_content_description).prependPackageName())
                     .fillMaxWidth(),
+                enabled = !isRetrying,
                 shape = CutCornerShape(0.dp),
-                colors = ButtonDefaults.buttonColors(containerColor = blue, contentColor = light)
+                // The button is only disabled during a retry, so it keeps its normal colours and
+                // the indicator shows that work is going on.
+                colors = ButtonDefaults.buttonColors(
+                    containerColor = blue,
+                    contentColor = light,
+                    disabledContainerColor = blue,
+                    disabledContentColor = light
+                )
             ) {
+                if (isRetrying) {
+                    CircularProgressIndicator(
+                        modifier = Modifier
+                            .padding(end = 8.dp)
+                            .size(18.dp),
+                        color = light,
+                        strokeWidth = 2.dp
+                    )
+                }
                 // The label has no tag of its own, so tag lookups find the Button, not this Text.
                 Text(stringResource(R.string.error_view_try_again_button_text))
             }
